Once a live is running, nobody can control sound or picture. The host has no way to silence the microphone, hide the camera or switch cameras, so the only way to get a private moment is to end the live. Viewers cannot turn the sound off on the live screen either.

Give the host those three controls on the live screen, and give viewers a sound switch. Viewers should also be told when the host's microphone or camera is off, so that a silent or black live does not look broken. A control must never show a state that the RTC engine refused.

The live screens treat the RTC engine as something that is created, drawn and eventually destroyed. On the host screen, the column goes from the status text and the ended text through a weighted spacer straight to the comments panel, and nothing there reaches the engine. The viewer screen has the same shape. A host who needs to cough, take a call or turn the phone around therefore has nothing to press, although the engine is already held in state on both screens and offers the operations that are needed.

The viewer side has a second gap. The event handler in joinLiveChannel uses remoteUid to record whether the host is present, and it clears that value when the recorded uid goes offline. It stores nothing about whether the host is publishing. If the host could mute today, a viewer would get silence or an unchanging picture with no explanation. The host's controls and the viewer's notices therefore belong together.

I put the new state in one small class, LiveMediaState, which each screen remembers once. It holds micMuted, cameraOff, soundOff and controlError. On the host screen, micMuted and cameraOff hold what the host's buttons last set. On a viewer screen, the same two fields hold what the channel reports about the host. The alternative that the file suggests is a separate MutableState for every value, passed around one by one. That would add two more parameters to joinLiveChannel and three to each screen's controls, and the rule for changing the values would be spread over several click handlers.

That rule is the important part. The engine's methods return an Int, and 0 means that the call was accepted. A button that flips its label without reading the result could show a host that the microphone is off while it is still being heard. So every control goes through one private function, accepted, which runs the engine call and treats any nonzero result or exception as a refusal. Only an accepted call changes the flag; a refused one sets controlError instead.

Take a host whose microphone is on, so micMuted is false. Today there is nothing to tap, and the microphone stays as it was set up at the join. With the new lines, a tap calls muteLocalAudioStream(true). If the call returns 0, micMuted becomes true, controlError becomes null and the label reads "Микрофон: выкл.". If it returns -7, micMuted stays false, the label still reads "Микрофон: вкл." and "Не удалось переключить микрофон" appears above the buttons.

For the camera I choose muteLocalVideoStream over enableLocalVideo. Muting stops the video from being published and pairs directly with the onUserMuteVideo callback on the viewer's side. The cost is that the camera probably keeps capturing on the host's phone while the picture is hidden. Turning capture off entirely would be stricter, but resuming would be slower and the remote notification would come through a different callback. What the host asks for here is that viewers do not see the picture, and muting gives that.

The local preview would still show the camera after a mute, which would tell the host the opposite of the truth. I therefore draw an opaque cover over the video surface whenever cameraOff is true, with "Камера выключена" on the host screen and "Ведущий выключил камеру" on the viewer screen. The cover is placed after LiveVideoSurface and before the column with the controls, so the buttons and comments stay above it. The AndroidView itself stays in the composition, so its FrameLayout is not thrown away and rebound on each toggle.

Switching between the front and back camera needs no flag, because the engine tracks the current camera itself and the screen has no use for that value. I disable the switch button while cameraOff is true, since the host would be changing a picture that the cover hides. A refused switch still reports its own text through the same controlError field.

On the viewer's side, the handler gains onUserMuteAudio and onUserMuteVideo. Other viewers are remote users in the same channel too, so each callback has to compare the uid with liveAgoraUid(stream.hostUserId), as the code already does to recognise the host joining. For example, if the host's uid is 500 and an event arrives for uid 7 with muted set to true, nothing changes; the same event for uid 500 sets the flag. I also ignore both callbacks when broadcaster is true, because on the host screen only the buttons may write those fields.

There is a stale-state case when the host drops out. Suppose the host turns the camera off, loses the connection and comes back through a fresh join that publishes video. Today onUserOffline sets remoteUid to 0 and has nothing else to clear. With the new flags, leaving cameraOff at true could keep the cover over a working picture. The branch that clears remoteUid therefore also calls forgetHost, which sets micMuted and cameraOff back to false. It leaves soundOff alone, because that is the viewer's own choice and has nothing to do with the host's connection.

The viewer's sound switch uses muteAllRemoteAudioStreams instead of muting only the host's uid. The host is probably the only user who publishes audio, so both would sound the same. The difference is that a per-uid mute depends on remoteUid being known and might have to be repeated after the host reconnects. A mute for all remote streams should also cover users who join later, so the button can work before the host appears.

Both control rows appear only while engine.value is not null. Before the engine exists there is nothing to act on, and cleanupAgora sets that state to null, so the buttons vanish with the engine. I deliberately do not hide them when isEnded is true. An ended event from the live socket sets only that flag, and the channel may still be open at that moment, which is exactly when a host must be able to mute.

joinLiveChannel gets one more parameter, and because it is private, only the two calls in the live screens have to follow. The signatures of LiveHostScreen and LiveWatchScreen stay as they are. The callbacks may arrive outside the main thread, but the handler already writes remoteUid from there, and Compose snapshot state accepts such writes. The one new import is Alignment, which centres the text on the cover.

A test should pin down the rule in LiveMediaState with a mocked engine: a result of 0 changes the flag and clears the error, while a negative result or an exception keeps the flag and sets the text. A handler test should cover the foreign uid, the host's uid and the reset when the host goes offline while soundOff is true. One point still has to be checked on devices: a viewer who joins after the host has muted should receive the mute callbacks on entry. I expect the SDK to send them, but these lines cannot prove it.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -113,9 +114,65 @@
 private fun liveAgoraUid(userId: String): Int = (userId.hashCode() and 0x7fffffff).coerceAtLeast(1)
 
 /**
+ * Microphone, camera and sound of a live. On the host screen [micMuted] and [cameraOff] hold what
+ * the host's controls last set; on a viewer screen they hold what the RTC channel reports about the
+ * host. [soundOff] is the viewer's own choice, and [controlError] the text of the last refused control.
+ */
+private class LiveMediaState {
+    val micMuted = mutableStateOf(false)
+    val cameraOff = mutableStateOf(false)
+    val soundOff = mutableStateOf(false)
+    val controlError = mutableStateOf<String?>(null)
+
+    /** Stops or resumes publishing the host's microphone. */
+    fun muteMic(engine: RtcEngine, muted: Boolean) {
+        if (accepted("Не удалось переключить микрофон") { engine.muteLocalAudioStream(muted) }) {
+            micMuted.value = muted
+        }
+    }
+
+    /** Stops or resumes publishing the host's camera; viewers learn of it from onUserMuteVideo. */
+    fun turnCameraOff(engine: RtcEngine, off: Boolean) {
+        if (accepted("Не удалось переключить камеру") { engine.muteLocalVideoStream(off) }) {
+            cameraOff.value = off
+        }
+    }
+
+    /** Changes between the front and the back camera; the engine itself knows which one is in use. */
+    fun switchCamera(engine: RtcEngine) {
+        accepted("Не удалось сменить камеру") { engine.switchCamera() }
+    }
+
+    /** Silences or restores everything a viewer hears in the channel. */
+    fun turnSoundOff(engine: RtcEngine, off: Boolean) {
+        // All remote streams are muted rather than the host's uid, so the choice does not depend on
+        // the host being in the channel at this moment.
+        if (accepted("Не удалось переключить звук") { engine.muteAllRemoteAudioStreams(off) }) {
+            soundOff.value = off
+        }
+    }
+
+    /** Drops what was reported about a host who left; the viewer's own sound choice stays. */
+    fun forgetHost() {
+        micMuted.value = false
+        cameraOff.value = false
+    }
+
+    /** Runs an engine call and says whether the engine took it; [failureText] is shown when not. */
+    private fun accepted(failureText: String, call: () -> Int): Boolean {
+        // The engine returns 0 on success. A throwing call counts as refused, so a control never
+        // shows a state the engine is not in.
+        val done = runCatching(call).getOrDefault(-1) == 0
+        controlError.value = if (done) null else failureText
+        return done
+    }
+}
+
+/**
  * Joins [stream]'s RTC channel with a token from `/agora/rtc-token`: as the broadcaster (camera and
  * microphone published) or as a viewer. The host joining or leaving is written to [remoteUid] (the other
- * viewers in the channel join as remote users too).
+ * viewers in the channel join as remote users too). For a viewer, the host muting the microphone or
+ * the camera is written to [media].
  */
 private suspend fun joinLiveChannel(
     context: Context,
@@ -125,6 +182,7 @@
     broadcaster: Boolean,
     engine: MutableState<RtcEngine?>,
     remoteUid: MutableIntState,
+    media: LiveMediaState,
 ): Result<Unit> = runCatching {
     // A stream with a blank channel id uses its own id as the channel name, so host and viewers
     // compute the same channel.
@@ -145,7 +203,21 @@
         override fun onUserOffline(uid: Int, reason: Int) {
             // Clears only when the uid going offline is the one recorded, so a viewer leaving does
             // not blank the host video.
-            if (remoteUid.intValue == uid) remoteUid.intValue = 0
+            if (remoteUid.intValue == uid) {
+                remoteUid.intValue = 0
+                // A host who comes back publishes afresh, so an old "camera off" must not keep
+                // covering the new picture.
+                media.forgetHost()
+            }
+        }
+
+        override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+            // On the host screen only the host's own controls write these flags.
+            if (!broadcaster && uid == liveAgoraUid(stream.hostUserId)) media.micMuted.value = muted
+        }
+
+        override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+            if (!broadcaster && uid == liveAgoraUid(stream.hostUserId)) media.cameraOff.value = muted
         }
     }
     val rtc = RtcEngine.create(context.applicationContext, token.appId.orEmpty(), handler)
@@ -197,6 +269,82 @@
             }
         },
     )
+}
+
+/**
+ * Hides the video behind [text] while the host's camera is off. It is drawn over the surface, which
+ * stays composed and keeps its view bound to the engine.
+ */
+@Composable
+private fun LiveCameraOffCover(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = Color.White, fontSize = 18.sp)
+    }
+}
+
+/** One button of the live's controls; a disabled one is greyed out. */
+@Composable
+private fun LiveControlButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(label, color = if (enabled) Color.White else Color.Gray, fontSize = 13.sp)
+    }
+}
+
+/** The host's controls: microphone, camera and the change between the front and the back camera. */
+@Composable
+private fun LiveHostControls(engine: RtcEngine, media: LiveMediaState) {
+    val micMuted = media.micMuted.value
+    val cameraOff = media.cameraOff.value
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        media.controlError.value?.let { Text(it, color = Color(0xFFFF6B6B), fontSize = 14.sp) }
+        // Equal weights let the labels wrap on a narrow screen instead of pushing the last button
+        // off it.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LiveControlButton(
+                label = if (micMuted) "Микрофон: выкл." else "Микрофон: вкл.",
+                modifier = Modifier.weight(1f),
+                onClick = { media.muteMic(engine, !micMuted) },
+            )
+            LiveControlButton(
+                label = if (cameraOff) "Камера: выкл." else "Камера: вкл.",
+                modifier = Modifier.weight(1f),
+                onClick = { media.turnCameraOff(engine, !cameraOff) },
+            )
+            // With the camera off the preview is covered, so the host could not see which camera
+            // the change picked.
+            LiveControlButton(
+                label = "Сменить камеру",
+                modifier = Modifier.weight(1f),
+                enabled = !cameraOff,
+                onClick = { media.switchCamera(engine) },
+            )
+        }
+    }
+}
+
+/** A viewer's controls: the sound of the live, and a note while the host's microphone is off. */
+@Composable
+private fun LiveWatchControls(engine: RtcEngine, media: LiveMediaState) {
+    val soundOff = media.soundOff.value
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        // The note tells a silent host apart from a viewer's own switched-off sound.
+        if (media.micMuted.value) {
+            Text("Ведущий выключил микрофон", color = Color.White, fontSize = 14.sp)
+        }
+        media.controlError.value?.let { Text(it, color = Color(0xFFFF6B6B), fontSize = 14.sp) }
+        LiveControlButton(
+            label = if (soundOff) "Звук: выкл." else "Звук: вкл.",
+            onClick = { media.turnSoundOff(engine, !soundOff) },
+        )
+    }
 }
 
 /**
@@ -344,6 +492,8 @@
     val socketCounted = remember { mutableStateOf(false) }
     val isEnded = remember { mutableStateOf(false) }
     val commentText = remember { mutableStateOf("") }
+    // Holds what the host's own controls set; the channel never writes to it on this screen.
+    val media = remember { LiveMediaState() }
     // The engine, the remote uid and the cleanup flag are shared by joinLiveChannel, the video
     // surface, the end button and the disposer.
     val engine = remember { mutableStateOf<RtcEngine?>(null) }
@@ -372,7 +522,7 @@
         commentAuthorsById.value = warmLiveCommentAuthors(comments.value, commentAuthorsById.value, userApi, viewerUserId)
         // The host joins as broadcaster; a failure only sets the status text, and the rest of the
         // screen keeps running.
-        joinLiveChannel(context, liveApi, loaded, viewerUserId, true, engine, remoteUid)
+        joinLiveChannel(context, liveApi, loaded, viewerUserId, true, engine, remoteUid, media)
             .onFailure { statusText.value = "Не удалось подключить камеру" }
     }
     // The backend keeps a live whose host stops beating for too long as ended.
@@ -416,6 +566,9 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // With local = true the camera preview is shown, and remoteUid is not used.
         LiveVideoSurface(engine.value, remoteUid.intValue, local = true)
+        // The preview may go on after the camera is muted, so the cover shows the host what viewers
+        // get.
+        if (media.cameraOff.value) LiveCameraOffCover("Камера выключена")
         Column(modifier = Modifier.fillMaxSize()) {
             Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("ЭФИР", color = Color(0xFFD63E3E), fontSize = 16.sp)
@@ -435,6 +588,9 @@
             statusText.value?.let { Text(it, color = Color.White, modifier = Modifier.padding(12.dp)) }
             if (isEnded.value) Text("Эфир завершён", color = Color.White, modifier = Modifier.padding(12.dp))
             Box(modifier = Modifier.weight(1f))
+            // The controls live as long as the engine, not until isEnded: after an end event the
+            // channel can still be open, and the host must be able to mute.
+            engine.value?.let { LiveHostControls(it, media) }
             // A message sent before the stream loads is dropped, after the panel has already
             // cleared the field.
             LiveCommentsPanel(comments.value, commentAuthorsById.value, commentText) { message ->
@@ -474,6 +630,8 @@
     val viewerUsername = remember { mutableStateOf("") }
     val isEnded = remember { mutableStateOf(false) }
     val commentText = remember { mutableStateOf("") }
+    // Holds the host's microphone and camera as the channel reports them, and this viewer's sound.
+    val media = remember { LiveMediaState() }
     // Holds whether the viewer-join request succeeded; it is handed to the disposer together with
     // the leave scope.
     val joinedViewerPresence = remember { mutableStateOf(false) }
@@ -505,7 +663,7 @@
         commentAuthorsById.value = warmLiveCommentAuthors(comments.value, commentAuthorsById.value, userApi, viewerUserId)
         // Viewers join as subscribers, and the host's video appears once onUserJoined sets
         // remoteUid.
-        joinLiveChannel(context, liveApi, loaded, viewerUserId, false, engine, remoteUid)
+        joinLiveChannel(context, liveApi, loaded, viewerUserId, false, engine, remoteUid, media)
             .onFailure { statusText.value = "Не удалось подключиться к эфиру" }
     }
     DisposableEffect(streamId, wsBaseUrl) {
@@ -538,6 +696,8 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // With local = false nothing is drawn until remoteUid holds the host's uid.
         LiveVideoSurface(engine.value, remoteUid.intValue, local = false)
+        // Without the cover a muted camera would look like a frozen or broken live.
+        if (media.cameraOff.value) LiveCameraOffCover("Ведущий выключил камеру")
         Column(modifier = Modifier.fillMaxSize()) {
             Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 TextButton(onClick = onBackClick) { Text("Назад") }
@@ -552,6 +712,8 @@
             statusText.value?.let { Text(it, color = Color.White, modifier = Modifier.padding(12.dp)) }
             if (isEnded.value) Text("Эфир завершён", color = Color.White, modifier = Modifier.padding(12.dp))
             Box(modifier = Modifier.weight(1f))
+            // There is no sound to switch before the engine exists.
+            engine.value?.let { LiveWatchControls(it, media) }
             // As on the host screen, a message typed before the stream loads is dropped;
             // viewerUsername is passed along with the message.
             LiveCommentsPanel(comments.value, commentAuthorsById.value, commentText) { message ->
